Several session tests check independent rules in one case. An empty login, a wrong password and the eye icon share one, as do a server error and a refused connection, so the first failure hides the rest. Some outcomes are only half checked: an empty login is never shown to send nothing, a restored or ended session is read from stored values but not from the account tab, and nothing covers a restart after logout or a late second back press. Each rule should fail under its own name, these outcomes should be covered, and no present check may be lost.

The start-up error case runs two scenarios in sequence under one name. It points the app at an address the stub server answers with an error, waits for the server-error layout, then points it at a closed port and waits for the message ending in S1. If the layout never appears, the first assertion throws and the closed port is never tried. The report then says the combined case failed, which leaves open whether the second rule holds.

The login rules case is worse, because it holds three rules. It taps login on an empty form and expects "Boş", submits a wrong password and expects the server's message, and finally taps the eye icon twice and compares input types. The icon has nothing to do with the server, yet a change in the wording of the refusal would stop its check from running at all.

There is also a real gap in the empty-form check. The comment says empty fields are refused before any call, but the lines only read the toast straight after the tap. Suppose the form showed "Boş" and also sent the empty credentials. The present case would pass its first assertion, go on to the wrong password, and wait until the toast is something other than "Boş". The late answer to the empty call would end that wait, and if the server words it the same way, as it probably does, the next comparison passes as well. So the leak would go unseen.

With the rule on its own, I can let time pass after the empty tap and read the toast again. In the leaking example the first read gives "Boş" and the second gives the server's text, so the case fails where it should. In a correct app both reads give "Boş". The cost is about two seconds of idling, the same pause the account tab helper already uses, and I think the promise in the comment is worth that.

Splitting must not lose what the sequence proved by accident, namely that a refused form can be used again. Today the wrong password is typed into the form that has just refused an empty one. I therefore end both refusal cases by submitting the right credentials on the same form and waiting for the user screen. That keeps the recovery check and makes it stronger, since it now ends in a successful login. It assumes that the form accepts another tap after a server refusal, which is probably so and is what a user would expect anyway.

The wrong-password case can no longer wait for the toast to differ from "Boş", because nothing has set it. I reset the toasts just before submitting and wait for any toast at all, then compare the text. The reset matters: a notice raised while the main screen opens would otherwise end the wait too early and fail the comparison for the wrong reason.

For the start-up errors, each scenario needs the base address changed and put back. Copying the try and finally into two tests would work, but it invites somebody to forget the restore in a third, so I prefer one helper that takes a change to the address and a block to run. If the stub listens on port 8123 and the closed port is 40511, the change turns ":8123/" into ":40511/" exactly as the present replacement does, and the old value comes back whether or not the block throws.

Both error cases also gain a check that no further activity has been started. The present lines read only the layout and the toast, so a splash screen that showed the error and went on into the main screen anyway would pass. I infer from the wording of the existing comment, which says a refused connection only says so, that staying put is the intent.

The outdated-version case has the same shape. Being held at the update button is one rule, and the download after storage is allowed is another, so I separate them and share the part that raises the minimum to "9.0" and returns it to "1.0". The query over the download manager moves into a helper because I want to read it twice: once right after the update button is tapped, when the list should be empty, and once after the grant, when it should hold the single APK address. The present lines read it only at the end, so a download started before permission was given could look the same as a proper one.

The two silent sign-in cases stop at preferences. A refreshed account shows Pref_Login as true and a restored e-mail, and a stale token shows Pref_Login as false and a notice. Neither looks at what the user gets. I add the account tab to both: the user screen in the first, the login screen in the second. The sign-in on another device gets the same closing check. All of these use the account tab helper that other cases already rely on, so there is no new way of reaching a screen to maintain.

Logout needs a case of its own for the next start. The splash screen signs in again from stored credentials, so the interesting question after a logout is whether it finds anything left to use. The new case logs out, runs the splash screen, and expects Pref_Login to be false, the token to be empty and the account tab to show the login screen. A logout that changed only the visible fragment would fail there.

The double back press is documented as leaving the app when the second press comes within two seconds, but only the quick pair is exercised. An app that left on any second press, however late, would pass today. The new case advances the main looper by three seconds between presses: the late press must warn again without finishing, and the press right after it must finish. Three seconds is clear of the limit, so the case does not depend on how the exact boundary is treated. Advancing the looper also moves Robolectric's clock, so it should serve whether the activity uses a delayed message or compares times.

I considered keeping the large cases and collecting failures with a JUnit rule, which would report several at once. That would not help with the leaking call, because the later steps would still run on state left by the earlier ones, and the report would still carry one name for three rules. Separate cases give each rule a fresh screen, which is the point of the exercise.

The shared pieces stay small and private to the class: a logged-out account tab, a submit on the login form, and a way to open the splash screen without expecting it to move on. The existing login helper is expressed through them and still types the same name and password. Every message, input type and preference that is compared today is still compared. What deserves care on the first run are the stricter expectations, above all that an outdated or erroring splash screen starts nothing: if one of those fails, it points at the app's behaviour and should not be loosened without looking there first.

@@ -50,19 +50,30 @@
         return main to { (main.lstFragment[2] as SignRootFragment).getCurrentFragment() }
     }
 
+    /** The main screen on its account tab with nobody logged in; returns as [accountTab] does. */
+    private fun loggedOutAccountTab(): Pair<MainActivity, () -> Fragment> {
+        pref("Pref_Login").edit().putBoolean("Pref_Login", false).commit()
+        return accountTab()
+    }
+
+    /** Types [username] and [password] into the login form and taps login. */
+    private fun LoginFragment.submit(username: String, password: String) {
+        usernameEditText.setText(username)
+        passwordEditText.setText(password)
+        requireView().findViewById<Button>(R.id.ftLogin_btn_Login).performClick()
+    }
+
     /** Logged out, ayse's name and password typed on the account tab and login tapped; returns as [accountTab] does. */
     private fun sendLogin(): Pair<MainActivity, () -> Fragment> {
-        pref("Pref_Login").edit().putBoolean("Pref_Login", false).commit()
-        val (main, current) = accountTab()
-        val login = current() as LoginFragment
-        login.usernameEditText.setText("ayse")
-        login.passwordEditText.setText("ayse1234")
-        login.requireView().findViewById<Button>(R.id.ftLogin_btn_Login).performClick()
+        val (main, current) = loggedOutAccountTab()
+        (current() as LoginFragment).submit("ayse", "ayse1234")
         return main to current
     }
 
+    private fun openSplash(): SplashScreenActivity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
     private fun startSplash(): SplashScreenActivity {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = openSplash()
         assertTrue(Harness.idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         return splash
@@ -77,41 +88,72 @@
         assertTrue(pref("url").getString("url", "")!!.startsWith("http://127.0.0.1"))
     }
 
-    /** J1 error paths: a server answering with an error shows the server-error layout; a refused connection only says so. */
-    @Test fun j1_serverErrorAndNoNetwork() {
+    /** Runs [block] with the app pointed at what [change] makes of the stub server's address, and points it back afterwards. */
+    private fun withBaseUrl(change: (String) -> String, block: () -> Unit) {
         val base = System.getProperty("fenrero.api.baseUrl")
+        System.setProperty("fenrero.api.baseUrl", change(base))
         try {
-            System.setProperty("fenrero.api.baseUrl", base + "gone/")
-            val broken = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            assertTrue(Harness.idleUntil { broken.serverErrorLayout.visibility == android.view.View.VISIBLE })
-            val closed = java.net.ServerSocket(0).use { it.localPort }
-            System.setProperty("fenrero.api.baseUrl", base.replace(Regex(":[0-9]+/"), ":$closed/"))
-            val refused = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            assertTrue(Harness.idleUntil { toast() == "Beklenmeyen bir hata meydana geldi.S1" })
-            assertEquals(android.view.View.GONE, refused.serverErrorLayout.visibility)
+            block()
         } finally {
             System.setProperty("fenrero.api.baseUrl", base)
         }
     }
 
-    /** J2: a version below the server's minimum shows the update button; once storage is allowed it downloads the server's APK. */
-    @Test fun j2_outdatedAppDownloadsTheServersApk() {
+    /** J1 error path: a server answering with an error shows the server-error layout and doesn't go on into the main screen. */
+    @Test fun j1_serverErrorShowsItsLayout() {
+        withBaseUrl({ it + "gone/" }) {
+            val splash = openSplash()
+            assertTrue(Harness.idleUntil { splash.serverErrorLayout.visibility == android.view.View.VISIBLE })
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        }
+    }
+
+    /** J1 error path: a refused connection only says so. */
+    @Test fun j1_refusedConnectionOnlySaysSo() {
+        val closed = java.net.ServerSocket(0).use { it.localPort }
+        withBaseUrl({ it.replace(Regex(":[0-9]+/"), ":$closed/") }) {
+            val splash = openSplash()
+            assertTrue(Harness.idleUntil { toast() == "Beklenmeyen bir hata meydana geldi.S1" })
+            assertEquals(android.view.View.GONE, splash.serverErrorLayout.visibility)
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        }
+    }
+
+    /** Runs [block] on the splash screen of an app below the server's minimum version, its update button showing. */
+    private fun withOutdatedSplash(block: (SplashScreenActivity) -> Unit) {
         val version = Harness.server.store.db.version
         version.minimum = "9.0"
         try {
-            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            val splash = openSplash()
             assertTrue(Harness.idleUntil { splash.btn_update.visibility == android.view.View.VISIBLE })
+            block(splash)
+        } finally {
+            version.minimum = "1.0"
+        }
+    }
+
+    /** The addresses handed to the system's download manager so far. */
+    private fun downloads() = app.getSystemService(android.app.DownloadManager::class.java).query(android.app.DownloadManager.Query()).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_URI)) else null }.toList() }
+
+    /** J2: a version below the server's minimum shows the update button, says why and doesn't go on into the main screen. */
+    @Test fun j2_outdatedAppIsHeldAtTheUpdateButton() {
+        withOutdatedSplash { splash ->
             assertEquals("Versiyon Doğrulanamadı,Uygulamayı Güncelleyin!", toast())
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        }
+    }
+
+    /** J2: the update button asks for storage first; once that is allowed it downloads the server's APK. */
+    @Test fun j2_outdatedAppDownloadsTheServersApk() {
+        withOutdatedSplash { splash ->
             splash.btn_update.performClick()
+            assertEquals(emptyList<String>(), downloads())
             val asked = shadowOf(splash).lastRequestedPermission
             assertEquals(0, asked.requestCode)
             shadowOf(app).grantPermissions(*asked.requestedPermissions)
             splash.onRequestPermissionsResult(0, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-            val uris = app.getSystemService(android.app.DownloadManager::class.java).query(android.app.DownloadManager.Query()).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_URI)) else null }.toList() }
-            assertEquals(listOf(Harness.server.baseUrl.substringBefore("api/") + "Content/apk/fenrero-1.0.apk"), uris)
-        } finally {
-            version.minimum = "1.0"
+            assertEquals(listOf(Harness.server.baseUrl.substringBefore("api/") + "Content/apk/fenrero-1.0.apk"), downloads())
         }
     }
 
@@ -163,6 +205,8 @@
         startSplash()
         assertTrue(pref("Pref_Login").getBoolean("Pref_Login", false))
         assertEquals("ayse@fenrero.example", pref("Pref_Email").getString("Pref_Email", ""))
+        val (_, current) = accountTab()
+        assertTrue(current() is UserFragment)
     }
 
     /** J4 error path: a token replaced by another sign-in ends the stored session, shows why, still opens main. */
@@ -172,6 +216,8 @@
         startSplash()
         assertFalse(pref("Pref_Login").getBoolean("Pref_Login", true))
         assertTrue(toast()!!.contains("bir başka cihazdan"))
+        val (_, current) = accountTab()
+        assertTrue(current() is LoginFragment)
     }
 
     /** J5: typing a username and password on the account tab and tapping login stores the session and shows the user screen. */
@@ -189,24 +235,41 @@
         Harness.idleUntil(3_000)
     }
 
-    /** J5 rules: empty fields are refused before any call; a wrong password shows the server's message and stays. */
-    @Test fun j5_emptyFieldsAndWrongPassword() {
-        pref("Pref_Login").edit().putBoolean("Pref_Login", false).commit()
-        val (_, current) = accountTab()
+    /** J5 rule: empty fields are refused before any call, so no answer follows; filled in, the same form logs in. */
+    @Test fun j5_emptyFieldsAreRefused() {
+        val (_, current) = loggedOutAccountTab()
         val login = current() as LoginFragment
-        val button = login.requireView().findViewById<Button>(R.id.ftLogin_btn_Login)
-        button.performClick()
+        login.submit("", "")
         assertEquals("Boş", toast())
-        login.usernameEditText.setText("ayse")
-        login.passwordEditText.setText("wrong")
-        button.performClick()
-        assertTrue(Harness.idleUntil { toast() != "Boş" })
+        // An answer to a call sent all the same would replace the notice
+        Harness.idleUntil(2000)
+        assertEquals("Boş", toast())
+        assertTrue(current() is LoginFragment)
+        assertFalse(pref("Pref_Login").getBoolean("Pref_Login", false))
+        login.submit("ayse", "ayse1234")
+        assertTrue(Harness.idleUntil { current() is UserFragment })
+    }
+
+    /** J5 rule: a wrong password shows the server's message and stays; the right one then logs in from the same form. */
+    @Test fun j5_wrongPasswordIsRefused() {
+        val (_, current) = loggedOutAccountTab()
+        val login = current() as LoginFragment
+        ShadowToast.reset()
+        login.submit("ayse", "wrong")
+        assertTrue(Harness.idleUntil { toast() != null })
         assertEquals("Kullanıcı adı veya şifre hatalı.", toast())
         assertTrue(current() is LoginFragment)
         assertFalse(pref("Pref_Login").getBoolean("Pref_Login", false))
-
-        // A tap on the eye icon at the password field's right edge shows the password; a second one hides it.
-        val field = login.passwordEditText
+        login.submit("ayse", "ayse1234")
+        assertTrue(Harness.idleUntil { current() is UserFragment })
+        assertEquals("ayse1234", pref("Pref_Password").getString("Pref_Password", ""))
+    }
+
+    /** J5: a tap on the eye icon at the password field's right edge shows the password; a second one hides it. */
+    @Test fun j5_eyeIconShowsAndHidesThePassword() {
+        val (_, current) = loggedOutAccountTab()
+        val field = (current() as LoginFragment).passwordEditText
+        field.setText("wrong")
         fun tapEye() = listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)
             .forEach { field.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, field.right - 5f, field.height / 2f, 0)) }
         val masked = field.inputType
@@ -268,6 +331,19 @@
         assertEquals("", pref("Pref_Token").getString("Pref_Token", "x"))
     }
 
+    /** J8: a logout outlasts the app: the next start signs nobody in and the account tab shows the login screen. */
+    @Test fun j8_logoutOutlastsARestart() {
+        Harness.login("ayse", "ayse1234")
+        val (_, current) = accountTab()
+        current().requireView().findViewById<android.view.View>(R.id.ftUserScreen_btn_LogOut).performClick()
+        assertTrue(Harness.idleUntil { current() is LoginFragment })
+        startSplash()
+        assertFalse(pref("Pref_Login").getBoolean("Pref_Login", true))
+        assertEquals("", pref("Pref_Token").getString("Pref_Token", "x"))
+        val (_, restarted) = accountTab()
+        assertTrue(restarted() is LoginFragment)
+    }
+
     /** J9: a sign-in on another device makes the next manga page load clear the local session. */
     @Test fun j9_otherDeviceSignOut() {
         Harness.login("mehmet", "mehmet123")
@@ -277,6 +353,8 @@
         assertTrue(Harness.idleUntil { !pref("Pref_Login").getBoolean("Pref_Login", true) })
         assertEquals("", pref("Pref_Username").getString("Pref_Username", "x"))
         assertTrue(toast()!!.contains("bir başka cihazdan"))
+        val (_, current) = accountTab()
+        assertTrue(current() is LoginFragment)
     }
 
     /** J10: the splash screen leaves no history (the system finishes it once it hands over), so on the main screen
@@ -291,4 +369,18 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /** J10: a second back press later than two seconds only warns again; the one right after it leaves the app. */
+    @Test fun j10_lateSecondBackOnlyWarnsAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        assertEquals("Çıkmak İçin Bir Daha Basın", toast())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("Çıkmak İçin Bir Daha Basın", toast())
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
